The set-password screen does not guard its submission. The button stays enabled while a registration, password-free login or password change is in flight, so a second tap can send a second request. The registration request never shows the loading dialog, although its callback hides one. The button decision also counts trailing spaces that submission trims away. Rework the flow so each request locks the form behind the loading dialog and unlocks it on failure. The button should judge the values that will actually be sent, and a mismatch should return focus to the first field.

Today the screen has three request paths, each with its own callback. `loginWithOutPwd` is reached from the dialog's confirm button. `loginWithPwd` and `updatePwd` are reached from `submitWithPwd`, depending on `loginSetPwd`. `loginWithOutPwd` and `updatePwd` call `showLoadingDialog` before sending. `loginWithPwd` goes straight to `mLoginController.reqRegist`, yet its callback ends with `hideLoadingDialog()` and a comment claiming every response hides the dialog. In the registration flow, which is the one that sets a password on a new account, the user gets no sign that anything is happening.

Nothing disables the submit button or the fields while a request is outstanding. `setLoginButton` looks only at text lengths, so after a tap the button remains enabled with the same two matching passwords in place. A second tap runs `submitWithPwd` again and sends a second `reqRegist` or `updatePwd`. The back arrow is not blocked either. In the registration flow it opens `showDialog`, and its confirm button can fire `loginWithOutPwd` while registration is still running. That gives two competing requests, each of which may call `closeAcitcity` and start another screen.

The fix I want is one small piece of state: a request-outstanding flag plus a pair of helpers that every path goes through. `beginSubmit` refuses if the flag is already set. Otherwise it sets the flag, shows the loading dialog and disables both fields. It then recomputes the button, which now also stays disabled while the flag is set. `endSubmit(boolean screenClosing)` always hides the loading dialog. When the screen stays open, it clears the flag, enables the fields and recomputes the button from their contents, so a failed attempt can be retried without retyping.

I considered only disabling `btn_` at the moment of the click. That would not cover the dialog path, which starts from the back arrow rather than the button. It also leaves re-enabling scattered across three callbacks, which is exactly where the missing loading dialog slipped through. Putting the guard in `beginSubmit` makes it hold regardless of which entry point fires. The back arrow's listener also returns early while the flag is set, so the exit dialog cannot be opened mid-request. I keep that as a check in the listener rather than disabling the image view, so its appearance does not change.

Each callback now tracks whether the screen is closing. For both login paths, closing means `entity.success` was true, because that branch ends in `closeAcitcity`. For `updatePwd` it means the first-login branch only, because that is the only branch that calls `closeAcitcity`. The other branch starts `ContainerActivity` with clear-top flags but never finishes this activity. If this screen survives underneath, it must not be left locked, so that branch unlocks. A null response or `success == false` shows the same toast as today and unlocks.

The two login callbacks share an identical success block. It stores "iphone", "workerId", "userType" and "token", routes on `mConfigDao.isFirstLogin()` (calling `setFirstLogin(false)` in the else branch), then calls `closeAcitcity`. Since I am restructuring both callbacks around the closing flag anyway, I move that block into one `onLoginSucceeded(mobile, entity)` method. That way the two paths cannot drift apart. The stored keys, their order and the routing stay exactly as they are. `updatePwd` keeps its own branch because it deliberately writes nothing to `mConfigDao`, shows "登录成功" only on first login, and reads its error from `entity.msgList.get(0).message`. All of that stays.

Ordering matters on success. Today `closeAcitcity()` runs before `hideLoadingDialog()`. In the new shape `onLoginSucceeded` ends with `closeAcitcity()`, and then `endSubmit(true)` hides the dialog, so the order is preserved. With `true`, the flag stays set and the form stays locked. That is what I want while the activity is finishing: nothing on it should be clickable in the moment before it disappears.

The button rule has a separate inconsistency that belongs to the same flow. Each text watcher passes the field just edited untrimmed and the other field trimmed, as the existing comment admits. `submitWithPwd` trims both. With "ab  " typed into `et_pwd` and "abcd" in `et_repwd`, the watcher sees lengths 4 and 4 and enables the button. The tap then compares "ab" with "abcd", shows the mismatch toast and clears both fields. Under the new rule, `setLoginButton` takes no arguments and reads both fields trimmed, exactly as `submitWithPwd` does. It sees "ab" of length 2 and keeps the button disabled with `btn_verify_nor`. For "abcd" and "wxyz" the new rule still enables the button, since equality is only checked on submit, as before. Both watchers simply call `setLoginButton()`, because the editable in `afterTextChanged` is the field's own text anyway.

The mismatch branch clears both fields and then calls `et_pwd.setFocusable(true)`. That only marks the view as focusable, which an EditText already is; it does not move the cursor. The toast asks the user to fill the form in again, so `requestFocus()` is what is meant. Clearing the fields still fires both watchers, and the second sees two empty strings and disables the button. The comment describing that remains true.

A second example shows the lock. Take "abcd" in both fields with `loginSetPwd` true. Today a tap sends `reqRegist` with no loading dialog, and the button stays enabled, so a second tap sends another `reqRegist`. Under the new lines, the first tap shows the loading dialog and disables both fields and the button. If the server answers with `success == false`, the error toast appears, the dialog hides, the fields re-enable, and `setLoginButton` finds "abcd"/"abcd" and enables the button again. If the response is null, the `neterror` toast appears with the same unlock. On success, the next screen starts, `closeAcitcity` runs and the form stays locked.

Edge cases are few. `loginWithOutPwd` also starts with `beginSubmit`, so confirming the dialog twice, or confirming while something else is running, sends nothing extra. A recreated activity starts with the flag false, which is correct because the old request's callback belongs to the old instance. The hardware back key goes through the base class and is left alone. The existing `showDialog` behaviour for cancel and exit is untouched.

Comments that become false must follow. They are the watcher comment about untrimmed input, the `setLoginButton` comment, which gains the trimming and locking rule, and the comments in `loginWithOutPwd` and `loginWithPwd` about hiding the dialog and matching success paths. The `updatePwd` comment also gets a note on which branch leaves the form locked. The field comment for `btn_` still holds, since `setLoginButton` still keeps its state in step with the two fields.

A test should pin the following. Setting "ab  " and "abcd" leaves `btn_` disabled. Setting "abcd" twice enables it, a submit disables both fields and the button, and a second submit before the callback sends nothing. A failing callback re-enables the fields and the button with the text intact. A mismatch clears both fields and leaves `et_pwd` focused. The existing helper that sets both passwords on the screen keeps working, because the field names and the activity's entry points are unchanged.

@@ -65,6 +65,12 @@
      * submit, and a dialog or a plain finish on back.
      */
     boolean loginSetPwd;//是否为登录界面到该界面
+    /**
+     * True from the moment a request is sent until its callback has run. While set, both fields
+     * and the submit button are disabled and the back arrow does nothing, so no second request
+     * can start. It is left set when a success closes this screen.
+     */
+    boolean mSubmitting;
     @Override
     public void onCreateMyView() {
         setContentView(R.layout.activity_setting_pwd);
@@ -93,6 +99,11 @@
         iv_main_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is outstanding; the screen either closes on success or
+                // is unlocked again once the callback has run.
+                if (mSubmitting){
+                    return;
+                }
                 // In the registration flow, back does not just leave: showDialog offers
                 // password-free login, cancel or exit.
                 if (loginSetPwd){
@@ -116,7 +127,8 @@
 
     //对输入框进行监听
     private void init() {
-        // Each watcher passes the field just edited as it stands and the other field trimmed.
+        // Each watcher recomputes the button from both fields, read trimmed as submitWithPwd reads
+        // them.
         et_pwd.addTextChangedListener(new TextWatcher() {//对密码进行监听
                                           @Override
                                           public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,12 +140,7 @@
 
                                           @Override
                                           public void afterTextChanged(Editable editable) {
-                                              // The edited field is taken untrimmed, so "ab  "
-                                              // counts as four characters and enables the button
-                                              // even though submitWithPwd trims it to "ab".
-                                              String pwd = editable.toString();
-                                              String repwd = et_repwd.getText().toString().trim();
-                                              setLoginButton(pwd, repwd);
+                                              setLoginButton();
 
                                           }
                                       }
@@ -152,18 +159,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String repwd = editable.toString();
-                String pwd = et_pwd.getText().toString().trim();
-                setLoginButton(pwd, repwd);
+                setLoginButton();
             }
         });
     }
 
     //设置登录按钮的可点击状态
-    private void setLoginButton(String pwd, String repwd) {
-        // Both fields must hold at least four characters; "abc" with "abcd" disables the button,
-        // while "abcd" with "wxyz" enables it, because equality is only checked on submit.
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 4 && !TextUtils.isEmpty(repwd) && repwd.length() >= 4) {
+    private void setLoginButton() {
+        // Both fields are read trimmed, as submitWithPwd reads them, so "ab  " counts as "ab".
+        // Both must hold at least four characters; "abc" with "abcd" disables the button, while
+        // "abcd" with "wxyz" enables it, because equality is only checked on submit. While a
+        // request is outstanding the button stays disabled whatever the fields hold.
+        String pwd = et_pwd.getText().toString().trim();
+        String repwd = et_repwd.getText().toString().trim();
+        if (!mSubmitting && !TextUtils.isEmpty(pwd) && pwd.length() >= 4 && !TextUtils.isEmpty(repwd) && repwd.length() >= 4) {
             btn_.setEnabled(true);
             btn_.setBackgroundResource(R.drawable.login_button_style);
         } else {
@@ -188,7 +197,7 @@
             // the submit button again.
             et_pwd.setText("");
             et_repwd.setText("");
-            et_pwd.setFocusable(true);
+            et_pwd.requestFocus();
         }else {
             // Only a matching, non-empty pair reaches this point; the flag chosen in initData
             // decides which request is sent.
@@ -205,15 +214,19 @@
 
     // 注册无密码  无密码登录
     private void loginWithOutPwd(final String mobile, String validCode) {
-        // The loading dialog is hidden at the end of the callback on every path, including a null
-        // response.
-        showLoadingDialog(getString(R.string.loading));
+        // beginSubmit shows the loading dialog and locks the form, and refuses while another
+        // request is outstanding. Every path of the callback, including a null response, ends in
+        // endSubmit, which hides the dialog and unlocks the form unless the screen is closing.
+        if (!beginSubmit()) {
+            return;
+        }
         // Logs in with the mobile and validation code alone; it is reached from the positive
         // button of showDialog.
         mLoginController.loLoginWithVolid(getString(R.string.commonUrl), mobile, validCode, getString(R.string.FsWorkerValidCodeLogin),
                 new SimpleCallback() {
                     @Override
                     public void onCallback(Object data) {
+                        boolean closing = false;
                         if (data == null) {
                             showShortToast(getResources().getString(R.string.neterror));
                         } else {
@@ -221,81 +234,58 @@
                             // data is non-null.
                             UserEntity entity = (UserEntity) data;
                             if (entity.success) { //返回正确
-                                 // StartActivity later treats a non-empty stored "workerId" as
-                                 // logged in and uses it as the push alias.
-                                 mConfigDao.putString("iphone",mobile);
-                                mConfigDao.putString("workerId", entity.outDTO.workerInfo.workerId);
-                                mConfigDao.putString("userType",entity.outDTO.workerInfo.userType);
-                                mConfigDao.putString("token",entity.outDTO.workerInfo.token);
-
-                                // First login goes to MyinfoActivity, otherwise to
-                                // ContainerActivity; CLEAR_TOP with SINGLE_TOP reuses an existing
-                                // instance of the target in the task and removes activities above
-                                // it.
-                                if (mConfigDao.isFirstLogin()) {  //判断是否是第一次登录，如果是，跳转到我的界面，否则到首界面。
-                                    startAnimActivity(new Intent(mContext, MyinfoActivity.class).addFlags(
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                } else {
-                                    mConfigDao.setFirstLogin(false);
-                                    startAnimActivity(new Intent(mContext, ContainerActivity.class).addFlags(
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                }
-                                // Runs after the next screen is started, so the login screens and
-                                // this one are dropped only on success.
-                                closeAcitcity();
+                                onLoginSucceeded(mobile, entity);
+                                closing = true;
                             }else{
                                 showShortToast(entity.getErrorMsg());
                             }
                         }
-                        hideLoadingDialog();
+                        endSubmit(closing);
                     }
                 });
     }
 
     // 注册有密码
     private void loginWithPwd(final String mobile, final String validCode, String mReferCode, String pwd) {
-        // Registers with the chosen password and the literal "1". The success path matches
-        // loginWithOutPwd: it stores the same keys, routes on first login, then closes.
+        // Registers with the chosen password and the literal "1". Like the other requests it
+        // shows the loading dialog and locks the form first, and shares its success path with
+        // loginWithOutPwd through onLoginSucceeded.
+        if (!beginSubmit()) {
+            return;
+        }
         mLoginController.reqRegist(getString(R.string.commonUrl), mobile, validCode, pwd, "1", getString(R.string.FsRegistWorker),
                 new SimpleCallback() {
                     @Override
                     public void onCallback(Object data) {
+                        boolean closing = false;
                         if (data == null) {
                             showShortToast(getResources().getString(R.string.neterror));
                         } else {
                             UserEntity entity = (UserEntity) data;
                             if (entity.success) { //返回正确
-                                mConfigDao.putString("iphone",mobile);
-                                mConfigDao.putString("workerId", entity.outDTO.workerInfo.workerId);
-                                mConfigDao.putString("userType", entity.outDTO.workerInfo.userType);
-                                mConfigDao.putString("token", entity.outDTO.workerInfo.token);
-                                if (mConfigDao.isFirstLogin()) {  //判断是否是第一次登录，如果是，跳转到我的界面，否则到首界面。
-                                    startAnimActivity(new Intent(mContext, MyinfoActivity.class).addFlags(
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                } else {
-                                    mConfigDao.setFirstLogin(false);
-                                    startAnimActivity(new Intent(mContext, ContainerActivity.class).addFlags(
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                }
-                                closeAcitcity();
+                                onLoginSucceeded(mobile, entity);
+                                closing = true;
                             }else{
                                 showShortToast(entity.getErrorMsg());
                             }
                         }
                         // Also runs when data is null, so every response ends by hiding the
-                        // loading dialog.
-                        hideLoadingDialog();
+                        // loading dialog and, unless the screen is closing, unlocking the form.
+                        endSubmit(closing);
                     }
                 });
     }
 
     //更改密码
     private void updatePwd(String pwd) {
-        showLoadingDialog(getString(R.string.loading));
+        if (!beginSubmit()) {
+            return;
+        }
         mLoginController.updatePwd(getString(R.string.commonUrl), mobile, validCode,pwd, getString(R.string.FsUpdatePassword),
                 new SimpleCallback() {
                     @Override
                     public void onCallback(Object data) {
+                        boolean closing = false;
                         if (data == null) {
                             showShortToast(getString(R.string.neterror));
                         } else {
@@ -303,12 +293,14 @@
                             if (entity.success) {
                                 // Unlike the login paths, nothing is written to mConfigDao here.
                                 // Only the first-login branch shows a toast and calls
-                                // closeAcitcity.
+                                // closeAcitcity, so only that branch leaves the form locked; the
+                                // other branch unlocks it in case this screen stays underneath.
                                 if (mConfigDao.isFirstLogin()) { //判断是否为第一次登录，如果时，跳转到我的界面，否则跳转到首界面。
                                     showShortToast("登录成功");
                                     startAnimActivity(new Intent(mContext, MyinfoActivity.class).addFlags(
                                             Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                                     closeAcitcity();
+                                    closing = true;
                                 } else {
                                     startAnimActivity(new Intent(mContext, ContainerActivity.class).addFlags(
                                             Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -319,9 +311,37 @@
                                 showShortToast(entity.msgList.get(0).message);
                             }
                         }
-                        hideLoadingDialog();
+                        endSubmit(closing);
                     }
                 });
+    }
+
+    /**
+     * Success path shared by the registration and the password-free login: stores the mobile and
+     * the worker info, opens the next screen, then closes the login screens and this one.
+     */
+    private void onLoginSucceeded(String mobile, UserEntity entity) {
+        // StartActivity later treats a non-empty stored "workerId" as logged in and uses it as
+        // the push alias.
+        mConfigDao.putString("iphone",mobile);
+        mConfigDao.putString("workerId", entity.outDTO.workerInfo.workerId);
+        mConfigDao.putString("userType", entity.outDTO.workerInfo.userType);
+        mConfigDao.putString("token", entity.outDTO.workerInfo.token);
+
+        // First login goes to MyinfoActivity, otherwise to ContainerActivity; CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance of the target in the task and removes activities
+        // above it.
+        if (mConfigDao.isFirstLogin()) {  //判断是否是第一次登录，如果是，跳转到我的界面，否则到首界面。
+            startAnimActivity(new Intent(mContext, MyinfoActivity.class).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } else {
+            mConfigDao.setFirstLogin(false);
+            startAnimActivity(new Intent(mContext, ContainerActivity.class).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        // Runs after the next screen is started, so the login screens and this one are dropped
+        // only on success.
+        closeAcitcity();
     }
 
     /**
@@ -337,6 +357,41 @@
         }
         finish();
     }
+    /**
+     * Marks a request as outstanding: shows the loading dialog and locks both fields and the
+     * submit button. Returns false, doing nothing, when a request is already outstanding, so a
+     * second tap or a dialog confirmation cannot send a second request.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        showLoadingDialog(getString(R.string.loading));
+        setFormEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request. The loading dialog is always hidden; when the screen stays
+     * open the form is unlocked and the button state is recomputed from the fields, so a failed
+     * attempt can be retried without retyping.
+     */
+    private void endSubmit(boolean screenClosing) {
+        hideLoadingDialog();
+        if (!screenClosing) {
+            mSubmitting = false;
+            setFormEnabled(true);
+        }
+    }
+
+    //设置输入框的可编辑状态
+    private void setFormEnabled(boolean enabled) {
+        et_pwd.setEnabled(enabled);
+        et_repwd.setEnabled(enabled);
+        setLoginButton();
+    }
+
     //登录返回提示框
     public void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
